When the follow and fans screen is recreated while the visibility dialog is open, for example on rotation, the dialog disappears and the option the user had highlighted but not yet confirmed is lost. Please bring the dialog back on the same page with that option still highlighted, including when the list data only arrives later. If that option is no longer offered, fall back to the current setting. If the user changes page before the data arrives, the dialog should not pop up afterwards. The old screen's dialog must be closed when that screen is destroyed.

The visibility dialog lives only in the `choiceDialog` field. That field starts as null in every new activity instance, and nothing about the dialog is written to the instance state. When the system destroys and recreates the activity, the new instance therefore has no record that a dialog was open or which option was highlighted.

The highlighted option is the part worth keeping. The dialog separates choosing from confirming: the companion handlers read and set its chosen index, and until the user confirms, that index exists only inside the dialog object. The code in `showChoiceDialog` computes the initial `chosenIndex` purely by comparing each `item.value` with the response's `setting`. Even if the user reopens the dialog by hand after a rotation, it comes back on the stored setting and not on what they had just tapped.

Take three options named "Everyone", "Friends" and "Only me", where the current setting matches the first one. The user is on tab 1, opens the dialog, taps "Only me" and rotates the device. Today the new activity shows no dialog, and opening it again gives a `chosenIndex` of 0. With the new code, the saved state holds "Only me" and tab 1. Once the new instance has the settings, `choices.indexOf` returns 2, so the dialog opens with the third option highlighted.

I save the option's name and not its index. After a configuration change the view model probably still holds the same response, so an index would work there. After the process has been killed, however, the response has to be loaded again, and nothing guarantees that the options come back in the same order or number. A name can be looked up in the new list, while a stale index could silently highlight a different visibility level. The name is also already known to be a string, because the loop adds it to a `MutableList<String>`, whereas the type of `item.value` is not evident from the loop.

The lookup has a clear fallback. If the saved name is missing from the new options, `indexOf` returns -1 and `chosenIndex` keeps the value the loop gave it, which is the current setting or 0 when nothing matches. If "Only me" has disappeared in the example above, the dialog opens on "Everyone". If two options shared a name, the first would win, which I accept because the user could not tell them apart either.

To translate the dialog's index into a name when saving, I keep the list of names the dialog was built from in `choiceNames`. Reading them back from `viewModel.response` at save time would be shorter, but a fans or follow payload can replace the response while the dialog is open. The dialog's index belongs to the list it was built with, so the name must come from that same list. I use `getOrNull` for the lookup, so an index outside the list saves nothing and does not throw.

The state also needs the tab. `showChoiceDialog` takes its options from `viewModel.response`, which probably depends on the current page, so a choice made on the fans page must not be applied to the follow options. I store `viewModel.currentTab` next to the name, and `restoreChoiceDialog` opens the dialog only when the current tab equals the stored one.

I do the restoring in `onRestoreInstanceState` and not during view setup. The pager restores its own position as part of the view hierarchy state, which happens inside the `super` call, and that can trigger `onPageSelected`. By reading the saved choice after `super.onRestoreInstanceState`, I compare against the tab the pager has settled on, and the page callback fired by the restore cannot discard a choice that has not been read yet.

The data may not be there at that moment. In that case `showChoiceDialog` returns early because `settingConfig` is null or empty, and the pending choice stays in place. The `fanData` and `followData` observers therefore call `restoreChoiceDialog` after they have updated the view model and the header. When no choice is pending, that call returns immediately, so an ordinary payload never opens a dialog.

A pending choice must not outlive its usefulness. If the user moves to another page while the data is still loading, a dialog that pops up when they later return would be confusing, so `onPageSelected` clears `pendingChoiceName`. Building any dialog clears it as well, whether that dialog was restored or opened by a tap, so one saved choice opens at most one dialog. Conversely, if the activity is recreated a second time before the data has arrived, `onSaveInstanceState` writes the pending values out again and the choice is not dropped halfway.

I considered keeping the pending choice in the view model. That would survive a rotation, but it would not survive the process being killed in the background unless the view model had its own saved state support, and that would spread a purely visual detail over another class. Turning the dialog into a `DialogFragment` would give restoration for free, but `WeBottomBlackDialog` is used here as a plain dialog with listeners bound to this activity, so the conversion would be a much larger change than the problem calls for.

The old dialog needs attention too. A plain dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroy`, before `super.onDestroy`. The instance state has already been written by then, so closing the dialog there does not lose the choice. I use `onDestroy` and not `releaseResources`, because the exact moment at which the base class calls `releaseResources` still has to be checked, and closing the dialog before the state is saved would defeat the whole purpose.

Existing calls keep working as they are. `showChoiceDialog` gains an optional parameter that defaults to null, and with null the selection stays exactly what the loop computes. Saving state while the app merely goes to the background also has no visible effect, because `onSaveInstanceState` only writes to the bundle and never touches the pending fields of the live instance.

A test should open the dialog on tab 1, highlight an option that differs from the current setting, recreate the activity and check that the dialog is showing with the same name chosen. A second case should recreate it with an empty response, post `fanData` afterwards and expect the dialog only then. Further cases should change page before the payload arrives and expect no dialog, offer options without the saved name and expect the current setting, and dismiss the dialog before recreation and expect nothing to reopen. It is also worth pinning down that two recreations in a row, both before the data arrives, still keep the choice.

@@ -52,10 +52,25 @@
     private var pageTitles: Array<String>? = null
     var pagerAdapter: MyPagerAdapter? = null
     /**
-     * Kept so a new showChoiceDialog call can dismiss the previous dialog, and so the companion
-     * handlers can read and set its chosen index.
+     * Kept so a new showChoiceDialog call can dismiss the previous dialog, so the companion
+     * handlers can read and set its chosen index, and so an open dialog can be saved and closed
+     * when the activity is recreated.
      */
     private var choiceDialog: WeBottomBlackDialog? = null
+    /**
+     * Option names of the dialog built last, in display order. The dialog's chosen index refers
+     * to this list even if the view model's response has been replaced since.
+     */
+    private var choiceNames: List<String> = emptyList()
+    /**
+     * Name of the option that was highlighted when the previous activity instance was saved, or
+     * null when no dialog is waiting to be reopened.
+     */
+    private var pendingChoiceName: String? = null
+    /**
+     * Tab the waiting dialog belongs to; only meaningful while pendingChoiceName is not null.
+     */
+    private var pendingChoiceTab = 0
 
     override fun initView2(savedInstanceState: Bundle?) {
         titleBar = TitleBarHelper(findViewById(R.id.titleBarContainer))
@@ -113,6 +128,9 @@
 
             override fun onPageSelected(p0: Int) {
                 viewModel.currentTab = p0
+                // A dialog still waiting for its data belongs to the page being left, so it must
+                // not pop up later.
+                pendingChoiceName = null
                 tabHelper?.setCurrentTab(p0)
                 refreshHeader()
                 refreshEmptyState()
@@ -148,12 +166,14 @@
                 val response = it as FansFollowsResponse
                 viewModel.updateFans(response)
                 refreshHeader()
+                restoreChoiceDialog()
             })
         LiveDataBus.getInstance().with<Any>("followData")
             .observe(this, Observer {
                 val response = it as FansFollowsResponse
                 viewModel.updateFollow(response)
                 refreshHeader()
+                restoreChoiceDialog()
             })
         LiveDataBus.getInstance().with<Any>("quietlyFollowData").observe(this, Observer {
             val count = it as Int
@@ -168,6 +188,64 @@
         })
     }
 
+    /**
+     * Saves the highlighted option of an open visibility dialog together with its tab. A choice
+     * that is still waiting for its data is written out again, so it also survives a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = choiceDialog
+        val choiceName: String?
+        val choiceTab: Int
+        if (dialog != null && dialog.isShowing) {
+            choiceName = choiceNames.getOrNull(dialog.choose)
+            choiceTab = viewModel.currentTab
+        } else {
+            choiceName = pendingChoiceName
+            choiceTab = pendingChoiceTab
+        }
+        if (choiceName != null) {
+            outState.putString(KEY_CHOICE_NAME, choiceName)
+            outState.putInt(KEY_CHOICE_TAB, choiceTab)
+        }
+    }
+
+    /**
+     * The super call restores the pager's page and may run onPageSelected, which clears the
+     * pending choice, so the saved choice is read only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingChoiceName = savedInstanceState.getString(KEY_CHOICE_NAME)
+        pendingChoiceTab = savedInstanceState.getInt(KEY_CHOICE_TAB)
+        restoreChoiceDialog()
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity. The
+     * instance state has already been saved by now, so the highlighted option is not lost.
+     */
+    override fun onDestroy() {
+        val dialog = choiceDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was open before the activity was recreated. It does nothing when no
+     * choice is waiting or another tab is current. While the settings are not loaded yet,
+     * showChoiceDialog opens nothing and the choice keeps waiting for the next fans or follow data.
+     */
+    private fun restoreChoiceDialog() {
+        val choiceName = pendingChoiceName ?: return
+        if (viewModel.currentTab == pendingChoiceTab) {
+            showChoiceDialog(choiceName)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_and_fans
     }
@@ -270,8 +348,11 @@
     /**
      * Builds a new dialog each time. Any dialog already showing is dismissed, and nothing opens
      * when the response or its settingConfigs is null or empty.
-     */
-    private fun showChoiceDialog() {
+     *
+     * restoredChoice is the name of an option highlighted before the activity was recreated. It is
+     * preselected if it is still offered; otherwise, or when it is null, the current setting is.
+     */
+    private fun showChoiceDialog(restoredChoice: String? = null) {
         if (choiceDialog != null && choiceDialog!!.isShowing()) {
             choiceDialog!!.dismiss()
         }
@@ -288,7 +369,8 @@
         val onChoiceListeners: MutableList<View.OnClickListener> = ArrayList()
         val count = settingConfig.size
         // Starts at 0, so the first option is preselected when no config matches the current
-        // setting; a later match overwrites an earlier one.
+        // setting; a later match overwrites an earlier one. A restored choice found after the
+        // loop takes precedence over both.
         var chosenIndex = 0
         for (i in 0 until count) {
             val item = settingConfig[i]
@@ -298,6 +380,15 @@
             choices.add(item.name)
             onChoiceListeners.add(onChoiceListener)
         }
+        if (restoredChoice != null) {
+            val restoredIndex = choices.indexOf(restoredChoice)
+            if (restoredIndex >= 0) {
+                chosenIndex = restoredIndex
+            }
+        }
+        choiceNames = choices
+        // Whether restored or opened by a tap, this dialog replaces any that was still waiting.
+        pendingChoiceName = null
         choiceDialog = WeBottomBlackDialog(this, R.color.dialogStyle)
         val topView = LayoutInflater.from(this).inflate(R.layout.dialog_choice_top, null)
         val title = topView.findViewById<TextView>(R.id.visibilityText)!!
@@ -339,6 +430,13 @@
 
     companion object {
         /**
+         * Instance state keys for the highlighted option's name and the tab of an open visibility
+         * dialog. Both are written together, and only when there is a choice to restore.
+         */
+        private const val KEY_CHOICE_NAME = "choiceName"
+        private const val KEY_CHOICE_TAB = "choiceTab"
+
+        /**
          * Reads the option index from the clicked view's tag. An untagged view is ignored, and a
          * tag that is not an Int would throw.
          */
